A table field in matrix mode ignores its cell matrix when addressed by column and row: reading a cell always gives null, and storing one is refused. Both should work for positions inside the matrix, so matrix tables are usable; positions outside should keep giving null or false.

In matrix mode the per-cell accessors are stubs. The read branch for MATRIX_REPRESENTATION returns null whatever the indices are, and the matching branch of setCellAt returns false without looking at table_cell. A caller therefore cannot tell an empty cell from a filled one, and a cell handed to setCellAt is dropped, with only the false result as a hint. The data these branches need is in m_cell_matrix, so nothing has to be derived; they simply never consult it.

I make only the matrix branches real. The row and column branches keep answering null and false, because finding a cell there depends on how rows and columns expose their cells, which still has to be checked. Indexing the array directly would be shorter, but a position outside the matrix would then throw where today it quietly gives null or false. Both accessors therefore share one range check, isInCellMatrix, which also treats an absent matrix as containing no positions. It takes the row limit from the addressed column, so columns of different lengths work; it does assume that each column array exists.

Take a matrix of 3 columns by 2 rows with empty cells. Today setCellAt(cell, 2, 1) returns false and reading column 2, row 1 gives null. With the change the store returns true and the read returns that same cell object. setCellAt(cell, 3, 0) and setCellAt(cell, 0, 2) still return false, since 3 and 2 are one past the last valid column and row, and negative indices fail the same way.

Callers will notice two things: a matrix that already holds cells now yields them on reading, and storing null at a valid position empties that cell and returns true. Storing does not recompute the bounding box, which I state in the comment on setCellAt. A test should pin the round trip at the far corner of a non-square matrix, which would expose swapped indices, along with the first position past each edge, a negative index, and a matrix-mode field with no matrix attached.

@@ -189,18 +189,33 @@
         } else if (m_current_representation == COLUMN_REPRESENTATION) {
             return null;
         } else if (m_current_representation == MATRIX_REPRESENTATION) {
-            return null;
-        } else
-            return null;
-    }
-
+            if (!isInCellMatrix(col_index, row_index))
+                return null;
+            return m_cell_matrix[col_index][row_index];
+        } else
+            return null;
+    }
+
+    private boolean isInCellMatrix(int col_index, int row_index) {
+        return m_cell_matrix != null
+            && col_index >= 0 && col_index < m_cell_matrix.length
+            && row_index >= 0 && row_index < m_cell_matrix[col_index].length;
+    }
+
+    /**
+     * Stores the cell in matrix mode and returns true, or returns false if the position is outside
+     * the matrix. Other modes always return false. The bounding box is not recomputed.
+     */
     public boolean setCellAt(ITableCell table_cell, int col_index, int row_index) {
         if (m_current_representation == ROW_REPRESENTATION) {
             return false;
         } else if (m_current_representation == COLUMN_REPRESENTATION) {
             return false;
         } else if (m_current_representation == MATRIX_REPRESENTATION) {
-            return false;
+            if (!isInCellMatrix(col_index, row_index))
+                return false;
+            m_cell_matrix[col_index][row_index] = table_cell;
+            return true;
         } else
             return false;
     }
